The cross-promo dialog never gives up. Cancel and OK set exactly the same three-day timer, so a user who keeps declining is asked again every three days for as long as the app stays installed. Each Cancel in a row should make the next reminder wait longer. After a few Cancels in a row, the dialog should stop appearing for good. Pressing OK should keep today's cadence. Launch counting and the existing analytics events should stay as they are. A separate analytics event should mark the moment a user has declined for the last time, so we can see how often that happens.

Today `appLaunched` shows the dialog once three things hold: the launch count for the current version has reached `LAUNCHES`, `DAYS_NUMBER` days have passed since the first launch, and either no button has ever been pressed or `DAYS_NUMBER` days have passed since the last press. Both buttons in `showRateDialog` only record `PREF_DATE_REMINDER_PRESSED` and commit it, apart from starting the activity and sending an event. So the code treats "not interested" and "show me" the same way. The nested branch even computes `remindMillisecondsToWait` as `DAYS_NUMBER * DateUtils.DAY_IN_MILLIS`, the same value as `millisecondsToWait`, which leaves no room for the answer to matter.

The cause is that the stored state does not remember how the user answered, only when. To back off I need a count of Cancels in a row. I will add a preference key, `decline_count`, read next to the other counters in `appLaunched`. I will also add a constant, `MAX_DECLINES`, beside `DAYS_NUMBER` and `LAUNCHES` and in the same non-final static style. It is set to 3.

The wait after a press becomes `millisecondsToWait << decline_count`. That doubles the delay for each Cancel in a row: 3 days after OK, 6 after one Cancel, 12 after two. The outer condition gains `decline_count < MAX_DECLINES`, so once the third Cancel is stored the dialog is never offered again. The guard also keeps the shift distance small, so the shift cannot overflow. Java accepts a long as the shift distance and masks it to six bits. With the guard in place the value is at most 2 whenever the shift runs.

I considered giving the dialog a third "never" button instead. That needs a new string resource in another file, and the dialog text lives in resources. Backing off on repeated Cancels gives the user the same result without any new UI. A hard-coded label would clash with the localised resources the dialog already uses. A separate remind-interval constant was the other option the code suggests. On its own it only makes the nagging rarer, but it never ends it.

OK resets the count to zero. A user who opens the cross-promo screen has shown interest, so the present three-day cadence stays for them. That also makes "in a row" mean what it says. Cancel, then OK, then Cancel again leaves a count of one, not two.

The dialog's listener is an anonymous class created in `showRateDialog`, so it needs the current count. I will pass `decline_count` as a final parameter to `showRateDialog`. The method is private, so the signature change touches only the two calls in `appLaunched`. The only public entry point is still `appLaunched(Activity)`. `MainActivity` calls `CrossPromo.appLaunched(this)`, and that call compiles and behaves as before until someone presses Cancel.

Both buttons now store a press time and a decline count through the shared editor and then commit. I will move those three statements into one small private helper, `savePress(editor, declines)`. That way the two branches cannot drift apart. The positive branch passes 0, and the negative branch passes `decline_count + 1`. The `editor != null` checks, the activity start and the "Show" and "Cancel" events stay where they are.

In the negative branch I also send one more event with action "GiveUp" when the new count reaches `MAX_DECLINES`. The "Cancel" event is still sent first on every Cancel, so existing reporting keeps its numbers. "GiveUp" only marks the last refusal. Nothing else in the analytics payload changes.

Take an example where the fourth launch falls on day 3 and Cancel is pressed on day 5. Today the dialog returns at the first launch on or after day 8, and it keeps doing that every three days. With the new lines the stored count is 1. The wait becomes 259,200,000 ms shifted left by one, which is 518,400,000 ms or six days, so the dialog returns from day 11. A second Cancel on day 11 stores 2, and the next chance comes from day 23. A third Cancel on day 23 stores 3 and sends "GiveUp". After that `decline_count < MAX_DECLINES` is false on every later launch, and the dialog never appears again. If the user presses OK on day 5 instead, the count is 0, the shift changes nothing, and the dialog returns from day 8 exactly as now.

Some edge cases. Users upgrading from a build without the key read 0, so they get one fresh round of three chances. Their earlier Cancels were never counted, and I cannot recover them. A change of version code still resets `launch_count`, as the existing comment says, but it does not touch `decline_count`. That is deliberate: a refusal should survive an update. When the limit is reached, the launch count, version code and first-launch date are still written and committed at the end of `appLaunched`. So if the limit is ever raised, the timing picks up from correct data.

The shared-editor pattern stays as it is. `appLaunched` commits its counters while the dialog may still be open, and the button later commits again through the same editor. Any values from the launch that are still pending are written again unchanged, which is what happens today. `savePress` only adds one more long to that second commit. The dialog stays non-cancellable, so every close goes through one of the two branches and writes a count.

Several comments become wrong and need updating. The class header has to say that Cancel lengthens the wait and that the dialog stops after repeated Cancels. The javadoc on the constants has to describe the doubled wait and the limit. The worked example inside the threshold block has to tell OK on day 5 (day 8) apart from a first Cancel on day 5 (day 11). The comment before `setCancelable(false)` has to mention that OK clears the count and Cancel raises it.

A test should pin down the boundaries with a controllable clock and in-memory preferences. With no press, the fourth launch exactly at first launch plus three days must show the dialog. With a count of 1 and a press at time T, T plus five days must not show it and T plus six days must. With a count of 3, no elapsed time may show it. It should also check that OK stores 0, that Cancel stores the previous count plus one, and that "GiveUp" is sent only on the Cancel that brings the count to 3.

One more check belongs in the test: the launch count still grows and is committed when the limit blocks the dialog. That is what keeps `MAX_DECLINES` safe to tune later.

@@ -4,7 +4,8 @@
  * records the first-launch time and resets the count when the version code changes. Once both the
  * launch and the time thresholds pass, showRateDialog shows the dialog. Either button stores the
  * press time, so the dialog comes back only after another wait; OK also opens CrossPromoActivity,
- * and each button sends an analytics event.
+ * and each button sends an analytics event. Each Cancel in a row doubles the wait after the press,
+ * OK resets it, and after MAX_DECLINES Cancels in a row the dialog is never shown again.
  */
 package ru.velronex.crosspromo.utils;
 
@@ -26,14 +27,17 @@
 public class CrossPromo {
 	/**
 	 * The dialog needs at least LAUNCHES launches of the current version and DAYS_NUMBER days
-	 * since the first launch, and after any press, DAYS_NUMBER days since that press.
+	 * since the first launch, and after any press, DAYS_NUMBER days since that press, doubled
+	 * once for each Cancel in a row. After MAX_DECLINES Cancels in a row it is not shown again.
 	 */
 	private static int DAYS_NUMBER = 3;
 	private static int LAUNCHES = 4;
+	private static int MAX_DECLINES = 3;
 	private static final String PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch";
 	private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
 	private static final String PREF_APP_VERSION_CODE = "versioncode";
+	private static final String PREF_DECLINE_COUNT = "decline_count";
 
 	public static void appLaunched(final Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(
@@ -43,6 +47,8 @@
 		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
 		long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED,
 				0);
+		// Cancels in a row since the last OK; a version change does not reset it.
+		long decline_count = prefs.getLong(PREF_DECLINE_COUNT, 0);
 		try {
 			int appVersionCode = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0).versionCode;
@@ -61,20 +67,24 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
 		}
-		if (launch_count >= LAUNCHES) {
+		// After MAX_DECLINES Cancels in a row the dialog is not offered again, but the counters
+		// above are still kept up to date.
+		if (launch_count >= LAUNCHES && decline_count < MAX_DECLINES) {
 			// An int times a long gives a long: 3 * 86,400,000 = 259,200,000 ms. For example, the
-			// fourth launch on day 3 with no press shows the dialog; after a press on day 5, it
-			// shows again at the next launch from day 8 on.
+			// fourth launch on day 3 with no press shows the dialog; after OK on day 5, it shows
+			// again at the next launch from day 8 on, and after a first Cancel on day 5, from
+			// day 11 on.
 			long millisecondsToWait = DAYS_NUMBER * DateUtils.DAY_IN_MILLIS;
 			if (System.currentTimeMillis() >= date_firstLaunch
 					+ millisecondsToWait) {
 				if (date_reminder_pressed == 0) {
-					showRateDialog(activity, editor);
+					showRateDialog(activity, editor, decline_count);
 				} else {
-					long remindMillisecondsToWait = DAYS_NUMBER * DateUtils.DAY_IN_MILLIS;
+					// Each Cancel in a row doubles the wait: 3, 6, then 12 days after the press.
+					long remindMillisecondsToWait = millisecondsToWait << decline_count;
 					if (System.currentTimeMillis() >= remindMillisecondsToWait
 							+ date_reminder_pressed) {
-						showRateDialog(activity, editor);
+						showRateDialog(activity, editor, decline_count);
 					}
 				}
 			}
@@ -85,10 +95,10 @@
 	}
 
 	private static void showRateDialog(final Activity activity,
-			final SharedPreferences.Editor editor) {
+			final SharedPreferences.Editor editor, final long decline_count) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		// The dialog can't be cancelled, so only OK or Cancel close it, and each of them records a
-		// press time.
+		// press time. OK clears the decline count and Cancel raises it by one.
 		dialog.setCancelable(false);
 		dialog.setTitle(R.string.crosspromo_title);
 		dialog.setMessage(R.string.crosspromo_message);
@@ -104,9 +114,7 @@
 						Tracker tr = SnakeApplication.getInstance().getTracker(
 								SnakeApplication.TrackerName.APP_TRACKER);
 						tr.send(new HitBuilders.EventBuilder("CrossPromo", "Show").build());
-						editor.putLong(PREF_DATE_REMINDER_PRESSED,
-								System.currentTimeMillis());
-						editor.commit();
+						savePress(editor, 0);
 					}
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					if (editor != null) {
@@ -114,9 +122,13 @@
 								SnakeApplication.TrackerName.APP_TRACKER);
 						tr.send(new HitBuilders.EventBuilder("CrossPromo", "Cancel")
 								.build());
-						editor.putLong(PREF_DATE_REMINDER_PRESSED,
-								System.currentTimeMillis());
-						editor.commit();
+						long declines = decline_count + 1;
+						// The last Cancel before the dialog stops for good is reported once.
+						if (declines >= MAX_DECLINES) {
+							tr.send(new HitBuilders.EventBuilder("CrossPromo", "GiveUp")
+									.build());
+						}
+						savePress(editor, declines);
 					}
 				}
 			}
@@ -131,4 +143,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the press time together with the number of Cancels in a row, so that the next
+	 * appLaunched can work out how long to wait or whether to stop asking.
+	 */
+	private static void savePress(final SharedPreferences.Editor editor,
+			final long declines) {
+		editor.putLong(PREF_DATE_REMINDER_PRESSED,
+				System.currentTimeMillis());
+		editor.putLong(PREF_DECLINE_COUNT, declines);
+		editor.commit();
+	}
 }
